The connect-again overlay action declares two optional arguments, handleDisconnect and popToImmediate, but callers have no way to set them. Every action therefore carries the defaults (true and false), and a screen that needs different behaviour cannot ask for it. Callers should be able to override either value and chain the calls.

GlobalConnectAgainOverlayAction has a private constructor that leaves its arguments map empty, and nothing else in the class ever writes to that map. Because of that, the branches that read a stored value in getArguments, getHandleDisconnect and getPopToImmediate are never taken. Every object from actionGlobalConnectAgainOverlayFragment() produces a Bundle with handleDisconnect=true and popToImmediate=false, whatever the caller wants. The code that reads stored values, and the key-presence checks in equals, all expect the map to be filled somewhere, but no code does it.

I want one setter per optional argument that puts the boxed boolean under the same key the getters read and returns this, so a call reads actionGlobalConnectAgainOverlayFragment().setPopToImmediate(true). I prefer this to a second factory that takes both booleans. Such a factory would make callers state both values even when they only care about one, and it would always store both keys. That would lose the "absent means default" state, which equals deliberately keeps apart from an explicit value. The setters keep the existing factory unchanged, so getDirectionsForPairing in AcceptLegalFragmentDirections still gets an action with the defaults. The pairing action needs nothing, because its one argument is already required and stored by its constructor. The setters make the connect-again action mutable, so the header comment that calls both objects immutable has to be corrected.

Examples: today the factory result always yields popToImmediate=false in the Bundle and from getPopToImmediate(). With the new setters, setPopToImmediate(true) on that result yields popToImmediate=true in both, and toString shows "popToImmediate=true". handleDisconnect stays true because its key is still absent. If a caller calls setHandleDisconnect(true), the getter result does not change. But equals against a fresh action now returns false, since key presence differs, while hashCode stays the same. The comment in equals already describes this, and it is now reachable.

A test should cover four things. First, each setter changes only its own key in getArguments. Second, the untouched key keeps its default. Third, the setters return the same instance. Fourth, an explicit default and an unset value compare unequal but hash alike.

@@ -1,7 +1,9 @@
 /*
- * Builds the arguments for two global navigation actions as immutable NavDirections objects,
- * created only through the static factory methods because their constructors are private. Each
- * object keeps its arguments in a raw HashMap keyed by argument name. getArguments copies them
+ * Builds the arguments for two global navigation actions as NavDirections objects, created only
+ * through the static factory methods because their constructors are private. The connect-again
+ * action's optional arguments can be set afterwards through chained setters; the pairing action is
+ * immutable. Each object keeps its arguments in a raw HashMap keyed by argument name. getArguments
+ * copies them
  * into a Bundle under the same keys, substituting a default for each optional key that is absent.
  * equals, hashCode and toString all read values through the getters, equals also compares which
  * keys are present, and getActionId ties each object to a fixed navigation action resource id.
@@ -29,6 +31,19 @@
     private final HashMap arguments = new HashMap();
 
     private GlobalConnectAgainOverlayAction() {
+    }
+
+    // Each setter stores an explicit value, so the key counts as present in equals from then on.
+    @SuppressWarnings("unchecked")
+    public GlobalConnectAgainOverlayAction setHandleDisconnect(boolean handleDisconnect) {
+      this.arguments.put("handleDisconnect", handleDisconnect);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlobalConnectAgainOverlayAction setPopToImmediate(boolean popToImmediate) {
+      this.arguments.put("popToImmediate", popToImmediate);
+      return this;
     }
 
     @Override
